The one-second ticker in TimeService assumes every run happens exactly one second after the last. It adds 1 to NOW_TIME per run and reschedules a fixed 1000 ms after the broadcast work. When a run comes late, for example because the main thread was busy for a few seconds, those seconds are lost. Small delays also add up over a long session, so NOW_TIME slowly falls behind real time. The counter should follow the real elapsed time. A late run should catch up on the whole seconds it missed, and the next run should land back on the one-second rhythm.

Today onCreate builds a Handler on the service's thread, which for a service is the main thread, and posts timerTask at once. Each run sends the SD_TIME_TASK local broadcast, posts itself again with a fixed delay of 1000 ms, and adds exactly 1 to MainApplication.NOW_TIME, then copies it into Const.NOW_TIME. So the counter counts runs, not seconds. That only holds while every run comes on time.

There are two ways it goes wrong, and both come from the fixed delay and the fixed step. First, postDelayed is only a lower bound. The next run starts 1000 ms after the current one, plus however long the looper takes to reach it. A few milliseconds lost each time add up over hours, and nothing ever corrects them. Second, if the main thread is blocked for several seconds, the queued run fires once when it is free again. The counter then moves by 1 for a gap of several seconds, and those seconds are gone for good. The partial wake lock keeps the CPU awake, but it does nothing about a busy looper.

I want the step to come from a monotonic clock. SystemClock.elapsedRealtime is the right choice. It never goes backwards, it is not affected when the user or the network changes the wall clock, and it keeps counting through deep sleep, unlike the uptime base the Handler uses. I keep a reference point, lastTickRealtime. Each run takes the whole seconds elapsed since that point and adds that number to NOW_TIME. It then moves the reference forward by exactly that many seconds, not to "now". That way the part of a second left over is carried into the next tick instead of being dropped. The next run is scheduled for the rest of the current second, 1000 minus the leftover milliseconds. Because the leftover is always between 0 and 999, the delay is always between 1 and 1000 ms.

I considered two simpler ideas the code itself suggests: shortening the delay a little, or recording System.currentTimeMillis. The first only hides the drift and does nothing for a long stall. The second can jump backwards or forwards whenever the wall clock is set. Counting elapsed realtime handles both problems with one rule.

One behaviour has to stay the same. Today the first run is posted right away in onCreate and already adds 1. If I set the reference to the current time, the first run would see about 0 ms elapsed and add nothing, so every later value would be one lower than now. To keep that, onCreate sets the reference one second in the past, and the first run counts one second as before. The broadcast is still sent once per run, in the same place, and the copy into Const.NOW_TIME still happens after the increment, now only when at least one second has passed. A run that comes early with zero whole seconds, which can happen close to a boundary, just reschedules itself. NOW_TIME may be an int or a long, and the compound += with a long compiles for both, so the field's type does not matter here.

Two examples. Suppose a run comes 1005 ms after the reference. Today NOW_TIME goes up by 1 and the next run is 1000 ms later, so the 5 ms stays as drift. With the new code, seconds is 1, the reference moves forward by 1000, the leftover is 5, and the next delay is 995, so the rhythm is back on the second. Now suppose the main thread stalls and the run comes 3400 ms after the reference. Today NOW_TIME goes up by 1. With the new code it goes up by 3, the reference moves forward by 3000, and the next run is in 600 ms.

Nothing else needs to change. onDestroy already removes the pending callback before it clears the handler, and a new onCreate sets a new reference point, so a restarted service starts counting fresh. The callers only start the service with startService or build an Intent for it, so they are not affected.

A test should use a controllable clock, such as Robolectric's shadowed SystemClock with a paused looper. It should check that the first run adds 1. It should check that a run 3400 ms late adds 3 and schedules the next run 600 ms later. And it should check that after many runs, each delayed by a few milliseconds, NOW_TIME still equals the whole seconds elapsed since the start plus one.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +30,11 @@
 
     PowerManager.WakeLock mWakeLock;
 
+    /**
+     * 上一次计入 NOW_TIME 的整秒对应的 elapsedRealtime,用于补回延迟或卡顿丢失的秒数
+     */
+    private long lastTickRealtime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +43,9 @@
         // The Handler is created in onCreate, so it binds to that thread's looper (the main thread
         // for services), and timerTask runs there.
         handler = new Handler();
+        // The reference starts one second back so that the immediate first run still counts
+        // one second, as it always has.
+        lastTickRealtime = SystemClock.elapsedRealtime() - 1000;
         handler.post(timerTask);
         acquireWakeLock();
     }
@@ -65,10 +74,21 @@
             intent.setAction("SD_TIME_TASK");
 
             LocalBroadcastManager.getInstance(TimeService.this).sendBroadcast(intent);
-            // 重新调度
-            handler.postDelayed(timerTask, 1000);
-            MainApplication.NOW_TIME += 1;
-            Const.NOW_TIME = MainApplication.NOW_TIME;
+            // Count whole seconds of real elapsed time rather than runs, so a late run
+            // (busy main thread) catches up and small delays do not accumulate.
+            long now = SystemClock.elapsedRealtime();
+            long seconds = (now - lastTickRealtime) / 1000;
+            if (seconds > 0) {
+                // Advance by whole seconds only; the leftover carries into the next tick.
+                lastTickRealtime += seconds * 1000;
+            }
+            // 重新调度: wait only for the rest of the current second (1..1000 ms)
+            long delay = 1000 - (now - lastTickRealtime);
+            handler.postDelayed(timerTask, delay > 0 ? delay : 1000);
+            if (seconds > 0) {
+                MainApplication.NOW_TIME += seconds;
+                Const.NOW_TIME = MainApplication.NOW_TIME;
+            }
         }
     };
 
